When a guest picks a route here, the hotel-and-flight web view gets the property id and origin code but not the property's name. The screen reads that name from its own intent, yet only passes it to analytics. The previous booking screen does pass the name when it opens the same web view. The name should go through here too, so the web view receives the same details whichever path the guest took.

In getIDs the screen reads two extras. The "property_id" value goes into the propertyId field, which the tap listener later uses. The "property_name" value goes into a local, propName, which is used only for the MatomoHelper page-view call and is then dropped. gotoWebView builds an intent for WebViewHotelFlightActivity with just "property_id" and "origin". Its own doc comment admits that BookPickPropertyActivity sends a "property_name" extra to that same activity and this screen does not. So the web view gets different input depending on whether it is opened from the property list or from the route picker. The cause is simply that the name is never kept beyond getIDs.

The smallest fix that matches how propertyId already works is to keep the name in a field next to propertyId. getIDs sets that field in place of the local, and gotoWebView adds it as a "property_name" extra. I could add a third parameter to gotoWebView and change both calls in Listener.onItemClicked. But gotoWebView already takes propertyId as a parameter that the listener reads from the field anyway, so threading a second field value through the listener adds churn for no gain. Instead gotoWebView reads the new field directly and the listener stays untouched. The extra key stays exactly "property_name", the same key this screen reads and that BookPickPropertyActivity probably uses, so WebViewHotelFlightActivity needs no change if it already reads that key. Whether it does still has to be checked there.

Edge cases. When the intent carries no extras, getIDs skips the whole block, so propertyName stays null like propertyId. No cards are added in that case, so gotoWebView cannot be reached anyway. When extras exist but "property_name" is missing, getString returns null. Putting a null String extra is allowed, and the receiver's getStringExtra returns null just as if the key were absent, so nothing new can fail. The analytics call gets the same value it gets today, only read from the field instead of a local, so the page view it records does not change.

As an example, take an intent with property_id "12" and property_name "Seaside". Today a tap on the first card starts the web view with extras property_id "12" and origin "dps", and the name is lost. With the new field, the same tap sends property_id "12", origin "dps" and property_name "Seaside". A tap on the second card sends origin "cgk" with the same id and name. If the intent had property_id "12" but no name, the tap sends property_name as null, and the receiver sees that the same way as the key being missing.

The doc comment on gotoWebView currently describes the missing name as a difference from BookPickPropertyActivity. Once the name is sent, that comment becomes false and must say instead that both screens send it. A test should start this screen with both extras, tap each card, and assert that the launched intent carries the id, the matching origin code and the property name.

@@ -50,6 +50,12 @@
      * intent carries no extras.
      */
     private String propertyId;
+    /**
+     * Set from the "property_name" extra in getIDs and forwarded to the web view on each tap, so it
+     * receives the same name that BookPickPropertyActivity would send. It stays null when the intent
+     * carries no extras or no name.
+     */
+    private String propertyName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             propertyId = extras.getString("property_id");
-            String propName = extras.getString("property_name");
-            MatomoHelper.init(BookPickRouteActivity.this).bookStayRoutePage(propertyId, propName);
+            propertyName = extras.getString("property_name");
+            MatomoHelper.init(BookPickRouteActivity.this).bookStayRoutePage(propertyId, propertyName);
             // The cards do not depend on the property, so they are built here in one step rather
             // than waiting on a presenter result.
             updateItems(getItems());
@@ -226,12 +232,13 @@
     }
 
     /**
-     * Sends "property_id" and "origin" extras, not the "property_name" extra that
-     * BookPickPropertyActivity sends to the same activity.
+     * Sends "property_id", "origin" and the stored "property_name" extras. The name matches what
+     * BookPickPropertyActivity sends to the same activity, and is null when none was received.
      */
     private void gotoWebView(String propertyId, String origin) {
         Intent webViewHotelFlightIntent = new Intent(this, WebViewHotelFlightActivity.class);
         webViewHotelFlightIntent.putExtra("property_id", propertyId);
+        webViewHotelFlightIntent.putExtra("property_name", propertyName);
         webViewHotelFlightIntent.putExtra("origin", origin);
         startActivity(webViewHotelFlightIntent);
     }
